Fields excluded with addFilter stay excluded for the life of the request object, with no way to undo it. A request that is reused, or that only needs a field left out for one call, cannot bring that field back into the signature and query string.

Today addFilter lazily creates fiterList and appends the name. isFilter then drops every field whose declared name equals an entry, both when the values are walked for the MD5 sign and when the URL-encoded query string is built. Nothing ever takes a name off the list. So once a caller filters a field, for example IMEI, every later toPrames or initDefaultData call on that object leaves it out. The only way around this is to build a new request. That is awkward for the subclasses, which carry their own fields and may be kept and resent.

I want a public removeFilter next to addFilter that takes a name off the list, so the field takes part again in both the signature and the parameters. I use a separate method rather than changing isFilter or the two recursive walks. Exclusion is decided entirely by membership in fiterList, so emptying the entry is enough, and the walks and their order stay exactly as they are. Matching goes through List.remove, which uses equals. That is the same exact-case comparison isFilter uses, so a name removes only what the same name added.

addFilter does not check for duplicates, so a name added twice sits in the list twice. If only one copy were removed, the field would still be filtered. I therefore loop until List.remove returns false. The method returns whether anything was removed, so a caller can tell when a name was never filtered. A null fiterList means nothing was ever added, and the method returns false without creating the list. The class header comment says filtered fields are left out. I extend it to say that removeFilter takes them back.

Take a request after addFilter("IMEI"). Under the present lines its query string never contains imei, and its signature never contains the IMEI value. After removeFilter("IMEI") returns true, the next toPrames again includes imei=..., and the hashed text again contains the value. removeFilter("imei") on the same object returns false and changes nothing, because the declared name is IMEI. A test should pin down three things: double-add then single remove, the exact-case behaviour, and the false result on an object that never had a filter.

@@ -3,7 +3,8 @@
  * superclasses by reflection, sorts them by lower-cased name, signs them and renders them as a
  * query string. initDefaultData must run before any output, because it sets IMEI, a random index r
  * and sign. sign is the MD5 of the sorted raw values followed by HttpConstants.keys[r]. Fields
- * named through addFilter are left out of both the signature and the query string.
+ * named through addFilter are left out of both the signature and the query string until removeFilter
+ * takes them back.
  */
 package com.zalrezo.mobileanjian.model.request;
 
@@ -229,6 +230,23 @@
         fiterList.add(filter);
     }
 
+    /**
+     * 移除已添加的过滤字段，使其重新参与签名和参数
+     *
+     * @param filter
+     * @return 是否移除了该字段
+     */
+    public boolean removeFilter(String filter) {
+        // addFilter allows the same name twice, so every copy is dropped.
+        boolean removed = false;
+        if (fiterList != null) {
+            while (fiterList.remove(filter)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean isFilter(String name) {
         if (fiterList != null) {
             for (String filter : fiterList) {
